Switching `selectionMode` on `CardTransferReportAdapter` does not change the rows that are already on screen. They keep the action icon, or the checkbox, until something else rebinds them. Rows bound later by scrolling already follow the new mode, so one list can show both states at once.

Fix this so that every row follows the mode as soon as it changes, in both directions, and each checkbox reflects its report's current `selected` flag. The switch should touch only the selection part of a row, and setting the value it already has should do nothing. Existing callers must keep working as they are.

The adapter stores the mode in `selectionMode`, a plain public `Boolean` property that starts as `false`. Assigning to it changes the stored value and does nothing more. The only place in these lines that turns the value into something visible is the block in `onBindViewHolder` that sets the visibility of `icon5` and `icon2`. A row therefore shows whatever mode was active when it was last bound, and the file's header comment says as much.

Take a list of three reports that are all bound while `selectionMode` is `false`. Each row has `icon5` set to `VISIBLE` and `icon2` set to `INVISIBLE`. If a caller now assigns `true`, the present property stores it and tells the `RecyclerView` nothing, so all three rows keep `icon5` visible and `icon2` hidden. In a longer list, a row that scrolls in and is bound afterwards shows `icon2`, so checkboxes and action icons stand next to each other.

The reverse direction fails in the same way. Suppose the mode goes from `true` back to `false` with a checked row on screen. That row keeps its checked image and its clickable `icon2`, and `icon5` stays `INVISIBLE`, so its action cannot be tapped. The user sees a selection that the adapter no longer considers active.

A caller can hide this by calling `notifyDataSetChanged` after the assignment, and some callers probably do. That leaves a rule the property does not enforce, and forgetting it gives a half-switched list rather than an obvious failure. The adapter owns both the value and its effect on the rows, so the adapter should announce the change. I give `selectionMode` a custom setter and keep its name, type and default, so both Kotlin assignments and calls from Java still compile.

The setter returns early when the new value equals the stored one, because no row can look different in that case. Otherwise it stores the value first and then notifies, so that any later bind reads the new mode. An assignment made before the list has any reports is harmless: `itemCount` is 0, the range is empty, and the rows pick up the mode when they are first bound.

The simplest notification would be `notifyDataSetChanged` inside the setter. It would be correct, but it would rebuild the amount, name, date and status of every row only to swap two icons. `notifyItemRangeChanged` without a payload is not much better, since the default item animator may cross-fade each row between two holders. With a payload, `RecyclerView` can reuse the same holder and pass the reason for the change to the three-argument `onBindViewHolder`. I therefore use a private marker object, `SELECTION_MODE_PAYLOAD`, as that reason.

In the three-argument overload, the partial path runs only when the payload list is not empty and every entry is that marker. An empty list is how `RecyclerView` asks for a full bind, for instance when a holder is reused for another row, and the payload may also be dropped for rows that are not attached. All those cases go to `super`, which calls the existing two-argument method. If somebody later introduces a different payload, it also falls back to a full bind, so no update is lost.

The full and partial paths must not hold two copies of the icon logic, so I move it into one private function, `bindSelectionState`, which takes the holder and the report. The rules stay as they are. In selection mode `icon5` is `INVISIBLE`, `icon2` is `VISIBLE`, and the image is `finger_colorful_checked` only when `selected` is `true`. Outside it, `icon5` is `VISIBLE` and `icon2` is `INVISIBLE`.

The click listener of `icon2` moves along with that logic. `InstallmentClickListener` receives the report itself, and the image is chosen from the same report's `selected` flag. Setting both together means that the checkbox always acts on the item whose state it displays. The other listeners take a position, the holder or the adapter, and a change of mode moves no row, so the positions they captured remain right and the partial path leaves them alone.

The old block read the mode through `adapter.selectionMode`, where `adapter` comes from the holder. `onCreateViewHolder` passes `this` when it constructs the `CardReportViewHolder`, so that is the same adapter. Inside `bindSelectionState` I read `selectionMode` directly, which ties the drawn state to the adapter whose setter sent the notification. The local `icon2` in `onBindViewHolder` then has no remaining use and goes, while `icon5` stays because its action listener is still set there.

Going back to the three reports, suppose the second one has `selected` equal to `true`. Assigning `true` now calls `notifyItemRangeChanged(0, 3, SELECTION_MODE_PAYLOAD)`. On the next layout pass the visible rows go through `bindSelectionState`: the first and third show the unchecked image, the second shows the checked one, and `icon5` is hidden in all of them. Assigning `false` restores `icon5` and hides `icon2` in every row, and assigning `false` once more sends nothing.

Because the bind happens at layout time and not inside the setter, a caller that assigns the mode and then resets `selected` flags in the same main-thread step still gets the final flags drawn. A caller that also calls `notifyDataSetChanged` or `setReports` afterwards is safe too, since a full refresh takes precedence over the pending partial one. `CardTransferReportListDBActivity` passes `viewModel.itemList` to `setReports`, and that call needs no adjustment.

There is one new obligation. Assigning a different value now notifies the `RecyclerView`, so it has to happen on the main thread and not while a layout pass is running. An assignment from a click or long-click handler meets both conditions, and that is probably where the mode is switched, but the places that assign it still have to be checked. The comments that describe the old behaviour also need correcting, namely the one in the header and the one about listeners being replaced on each bind.

A test should register an `AdapterDataObserver`, fill the adapter with three reports and assign `true`. It should expect exactly one range change that starts at 0, covers 3 items and carries a non-null payload, and then nothing when `true` is assigned again. A second test should lay out a real `RecyclerView`, switch the mode both ways and check the visibility of `icon5` and `icon2` on rows that were already bound. It should include one selected report, and also confirm that the subtitle text is untouched by the switch.

@@ -4,8 +4,9 @@
  * onBindViewHolder builds each row from its report: the amount in Persian digits with commas, a
  * counterpart name chosen by transfer type, the date split into title and detail parts, and a
  * status icon. It then sets either the action icon or the selection checkbox, depending on
- * selectionMode. The click listeners are created again on every bind. selectionMode is only read
- * during binding, so a change shows only on rows bound after it.
+ * selectionMode. The click listeners are created again on every full bind. Changing selectionMode
+ * notifies the RecyclerView, and rows that are already bound then refresh only their selection
+ * part: the two icons and the checkbox listener.
  */
 package mobile.banking.adapter
 
@@ -41,7 +42,20 @@
      * to it only after a rebind.
      */
     val reports = arrayListOf<CardTransferReportDomainEntity>()
+
+    /**
+     * Decides whether rows show the selection checkbox or the action icon. A new value refreshes
+     * the rows that are already bound, so it must be set on the main thread and outside a layout
+     * pass. Setting the current value again does nothing.
+     */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_MODE_PAYLOAD)
+        }
 
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
@@ -69,6 +83,25 @@
         // The holder keeps the adapter, binding and context, and onBindViewHolder reads all three
         // back from it.
         return CardReportViewHolder(this, binding, context)
+    }
+
+    /**
+     * A row whose only pending change is the selection mode keeps its texts, status icon and
+     * position-based listeners. An empty payload list means a full bind, and any unknown payload
+     * is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionMode =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_MODE_PAYLOAD }
+        if (onlySelectionMode) {
+            bindSelectionState(holder as CardReportViewHolder, reports[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,7 +136,6 @@
         val detailText: TextView = binding.detailText
         val titleText: TextView = binding.titleText
         val icon5: ImageView = binding.icon5
-        val icon2: ImageView = binding.icon2
         // The format string receives the amount first and the counterpart name second.
         subtitleText.text = String.format(
             viewHolder.context.getString(R.string.report_card_transfer_title),
@@ -153,9 +185,40 @@
             }
         }
         binding.icon3.setImageResource(i2)
+        bindSelectionState(viewHolder, reportCardTransferItem)
+        // The listeners below are replaced on each full bind, so a reused holder carries the
+        // current position instead of the one from its earlier binding.
+        icon5.setOnClickListener(
+            CardReportActionClickListener(
+                adapter,
+                position
+            )
+        )
+        viewHolder.itemView.setOnLongClickListener(
+            TransferReportLongClickListener(
+                position,
+                viewHolder,
+                this
+            )
+        )
+        // The position is captured at bind time. setReports rebinds every row, so captured
+        // positions line up again after the list is replaced.
+        viewHolder.itemView.setOnClickListener(CardReportClickListener(position, viewHolder, this))
+    }
+
+    /**
+     * Sets everything in a row that depends on selectionMode. Both the full bind and the
+     * selection-only bind use it, so the two cannot drift apart.
+     */
+    private fun bindSelectionState(
+        viewHolder: CardReportViewHolder,
+        reportCardTransferItem: CardTransferReportDomainEntity?
+    ) {
+        val icon5: ImageView = viewHolder.binding.icon5
+        val icon2: ImageView = viewHolder.binding.icon2
         // In selection mode icon5 becomes INVISIBLE rather than GONE, so its space in the layout
         // stays reserved. icon2 shows checked or unchecked according to the item's selected flag.
-        if (adapter.selectionMode) {
+        if (selectionMode) {
             icon5.setVisibility(View.INVISIBLE)
             icon2.setVisibility(View.VISIBLE)
             if (reportCardTransferItem?.selected == true) {
@@ -167,24 +230,12 @@
             icon5.setVisibility(View.VISIBLE)
             icon2.setVisibility(View.INVISIBLE)
         }
-        // Listeners are replaced on each bind, so a reused holder carries the current item and
-        // position instead of those from its earlier binding.
+        // The listener gets the same item whose selected flag is drawn above.
         icon2.setOnClickListener(InstallmentClickListener(0, viewHolder, reportCardTransferItem))
-        icon5.setOnClickListener(
-            CardReportActionClickListener(
-                adapter,
-                position
-            )
-        )
-        viewHolder.itemView.setOnLongClickListener(
-            TransferReportLongClickListener(
-                position,
-                viewHolder,
-                this
-            )
-        )
-        // The position is captured at bind time. setReports rebinds every row, so captured
-        // positions line up again after the list is replaced.
-        viewHolder.itemView.setOnClickListener(CardReportClickListener(position, viewHolder, this))
+    }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selection part of a row. */
+        val SELECTION_MODE_PAYLOAD = Any()
     }
 }
